The add-debit-card screen sends the card number and the reserved mobile number to the server exactly as typed. An empty card number, one typed with spaces between the digit groups, a mobile number that is too short, or one pasted as "+86 138-…" all go out unchecked, and the user only finds out from a server error. The bank-name lookup also fires for every fragment of a card number. The screen should tidy and check both numbers before submitting, with a clear message when one is wrong. The bank lookup should only run once there are enough digits to identify a bank.

In toBindCard the only inputs checked are the bank bean, the branch bean and the scanned photo file. The cardNo and mobile arguments go straight into CardCmd.addDebitCard unchanged. An empty card number therefore passes every check. It gets a progress dialog saying "正在添加", and the failure comes back through onBindCardError as whatever getErrorMessage makes of the server's reply. A number typed as "6222 0212 3456 7890" is sent with its spaces. A ten-digit mobile is sent as is. These are the two fields a user actually types on this screen, and they are the ones the presenter ignores.

getBankName has a related gap. It passes cardNum to CardCmd.getBank with no look at its content. The screen probably calls it as the card number is being typed, so lookups go out for "6", "62", "622" and so on. Any failure lands in the empty onBankNameError, and any success with a null respData reaches showBankName. The lookup also sees the spaces the user typed.

The fix stays inside the presenter, because the presenter is where this file already does its input checks. The view only shows what the presenter tells it. I add two small normalising helpers and three validating helpers at the end of the class, plus a few constants at the top. normalizeCardNo turns null into an empty string and strips every whitespace character. normalizeMobile does the same for null. It removes whitespace and hyphens and drops a leading "+86", so a pasted international form ends up as eleven bare digits. isValidCardNo accepts 15 to 19 ASCII digits. isValidMobile checks the pattern "1\\d{10}", an eleven-digit number starting with 1.

I considered putting the checks in the activity instead. That would split the validation of one form across two classes, while the bank and branch checks already live here. Keeping everything in toBindCard also means every rejection goes through the same showError path, and each rejection returns before showProgress, so no hideProgress bookkeeping is needed. getBranchInfo is built the same way.

I thought about a Luhn checksum for the card number, but some issued cards do not satisfy it. Rejecting a real card on the client would be worse than letting the server decide, so the check stays at length and digits only. For digits I use String.matches with "\\d+" rather than StringUtils.isNumeric. isNumeric relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. A full-width card number would pass that check and then fail on the server. In Java, \d without flags matches only 0–9.

The order of checks in toBindCard follows the order of the form. The card number comes first, with an empty number giving "请输入卡号" and a malformed one giving "请输入正确的卡号". The existing bank and branch checks follow. Then the mobile, with an empty value giving "请输入预留手机号" and a malformed one giving "请输入正确的手机号". The photo check stays last, before showProgress. Splitting "empty" from "malformed" tells the user whether they forgot the field or mistyped it. This matches how the bank and branch messages already ask for a missing step.

The call to addDebitCard then sends normalizedCardNo and mobileNo instead of the raw arguments. The bank name, branch name, branch code and imgUrl arguments stay exactly as they are, in the same positions. The server therefore receives the same kind of data, only clean. Nothing about the request format changes.

For getBankName I normalise the number the same way and skip the lookup when the result has fewer than CARD_BIN_LENGTH (six) digits or contains anything other than digits. Six is the length of the issuer prefix, so a shorter number cannot name a bank anyway. Skipping is silent, which matches what the method already does on failure. onBankNameError is empty and no progress is shown for this request. One consequence is worth stating. If the user shortens the number below six digits, whatever bank name the view last showed stays there. That is the same as today when a lookup fails, so I am not adding a new kind of stale state. The existing comment about the missing progress dialog still holds, and I keep it next to the call.

Take the call toBindCard("6222 0212 3456 7890 123", bank, branch, "+86 138-0013-8000") with a valid bank, branch and photo. Today addDebitCard receives "6222 0212 3456 7890 123" and "+86 138-0013-8000" verbatim. Afterwards it receives "6222021234567890123" (19 digits, within 15–19) and "13800138000", which matches the mobile pattern.

Take another call: toBindCard("", bank, branch, "1380013800"). Today this reaches showProgress("正在添加") and goes to the server. Afterwards it stops immediately with "请输入卡号". With the card number fixed but the same mobile, it stops with "请输入正确的手机号", because ten digits do not match "1\\d{10}".

For the lookup, getBankName("6222") sends a request today. Afterwards it sends nothing, since four digits are under six. getBankName("6222 02") sends "622202" instead of the spaced string.

Edge cases worth noting: a null cardNo or mobile now becomes an empty string and is reported as missing rather than forwarded as null. A card number with a letter in it, such as "62220212345678901a", is rejected as malformed. A mobile of "86 13800138000" without the plus keeps its "86" and fails the pattern at thirteen digits. I accept that, because guessing whether a bare "86" is a country code is riskier than asking. Tabs, newlines and non-breaking… actually only characters that \s matches are stripped. A non-breaking space would remain and make the number fail the digit check, which is the safe direction.

Nothing else in the class needs to change. The result and error handlers still hide progress and report as before, and getBankList and getBranchInfo are untouched. The DebitAddPresenter interface and its method signatures stay the same, so DebitCardAddActivity constructing the presenter with itself is unaffected. The header comment already says each request checks its inputs, and that is now truer than before.

A test should pin down several things. Each of the four new messages appears for its case, and none of them is preceded by showProgress. The spaced card number and the "+86 …" mobile reach addDebitCard in their cleaned form. Lengths of 14, 15, 19 and 20 digits map to rejected, accepted, accepted and rejected. getBankName does not call CardCmd.getBank for five digits but does for six, passing the digits without spaces. The existing bank, branch and photo messages should also still appear in their old order when the card number is valid.

@@ -28,6 +28,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DebitAddPresenterImpl extends BasePresenterImpl<DebitAddPresenter.View> implements DebitAddPresenter {
+	// Debit card numbers are accepted with 15 to 19 digits. The first six digits identify the
+	// issuing bank, so a bank name lookup needs at least that many.
+	private static final int CARD_NO_MIN_LENGTH = 15;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	private static final int CARD_BIN_LENGTH = 6;
+	// A mainland mobile number: eleven digits starting with 1.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
 	public DebitAddPresenterImpl(DebitAddPresenter.View view) {
 		super(view);
 	}
@@ -48,9 +56,15 @@
 	@Override
 	public void getBankName(String cardNum) {
 		if (NetworkUtil.isConnected()) {
+			// Spaces typed to group the digits are dropped. Numbers too short to name a bank, or
+			// holding anything but digits, are not looked up, just as failed lookups stay silent.
+			String cardNo = normalizeCardNo(cardNum);
+			if (cardNo.length() < CARD_BIN_LENGTH || !isDigits(cardNo)) {
+				return;
+			}
 			// Unlike the other requests, no progress is shown here, so neither handler hides one,
 			// and failures go to the empty onBankNameError.
-			disposable = CardCmd.getBank(cardNum)
+			disposable = CardCmd.getBank(cardNo)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(resultModel -> onBankNameResult(resultModel),
@@ -85,6 +99,17 @@
 	@Override
 	public void toBindCard(String cardNo, CardBankBean bankBean, CardBankBranchBean branchBean, String mobile) {
 		if (NetworkUtil.isConnected()) {
+			// The card number may be typed in groups separated by spaces; only the digits are
+			// checked and sent.
+			String normalizedCardNo = normalizeCardNo(cardNo);
+			if (StringUtils.isEmpty(normalizedCardNo)) {
+				getView().showError("请输入卡号");
+				return;
+			}
+			if (!isValidCardNo(normalizedCardNo)) {
+				getView().showError("请输入正确的卡号");
+				return;
+			}
 			if (bankBean == null || StringUtils.isEmpty(bankBean.getBankCode())) {
 				getView().showError("请先选取银行");
 				return;
@@ -93,6 +118,17 @@
 			// addDebitCard.
 			if (branchBean == null || StringUtils.isEmpty(branchBean.getBranchName()) || StringUtils.isEmpty(branchBean.getBranchCode())) {
 				getView().showError("请检索支行");
+				return;
+			}
+			// The reserved mobile may be pasted with spaces, hyphens or a +86 prefix; it is sent
+			// as eleven bare digits.
+			String mobileNo = normalizeMobile(mobile);
+			if (StringUtils.isEmpty(mobileNo)) {
+				getView().showError("请输入预留手机号");
+				return;
+			}
+			if (!isValidMobile(mobileNo)) {
+				getView().showError("请输入正确的手机号");
 				return;
 			}
 			// The scanned card photo must already exist at this fixed path under the photo library
@@ -106,7 +142,7 @@
 			getView().showProgress("正在添加");
 			// Only the bank name is sent for the bank, while the branch goes with both its name
 			// and its code.
-			disposable = CardCmd.addDebitCard(cardNo, bankBean.getBankName(), branchBean.getBranchName(), branchBean.getBranchCode(), mobile, imgUrl)
+			disposable = CardCmd.addDebitCard(normalizedCardNo, bankBean.getBankName(), branchBean.getBranchName(), branchBean.getBranchCode(), mobileNo, imgUrl)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(resultModel -> onBindCardResult(resultModel),
@@ -169,4 +205,39 @@
 		getView().hideProgress();
 		getView().showError(getErrorMessage(errorModel));
 	}
+
+	// Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+	// A null number becomes an empty string.
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		return cardNo.replaceAll("\\s", "");
+	}
+
+	// Removes whitespace and hyphens and a leading "+86", so "+86 138-0013-8000" becomes
+	// "13800138000". A null number becomes an empty string.
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	// Only the ASCII digits 0-9 count; full-width or other digits are rejected.
+	private static boolean isDigits(String value) {
+		return value.matches("\\d+");
+	}
+
+	private static boolean isValidCardNo(String cardNo) {
+		return cardNo.length() >= CARD_NO_MIN_LENGTH && cardNo.length() <= CARD_NO_MAX_LENGTH && isDigits(cardNo);
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
+	}
 }
